The resume library tests check paging of the applications list only once: the first page has 15 rows and one scroll brings it to 20. Nothing checks that the list stops at its last page or that the second page does not repeat first-page rows. Nothing checks that paging still works after a refresh resets the list to its first page. The footer tap and the end-of-list scroll are also written inline, so they cannot be reused. Cover these paging cases so a broken page counter or a duplicated page shows up as a failing test.

The applications test first opens the list and waits for 15 rows. It then taps the "正在加载" footer and checks that no screen starts. Next it calls `onScroll(apply.listView, 1, 15, 16)` and `onScrollStateChanged(..., SCROLL_STATE_IDLE)` and waits until `apply.items.size() == 20`. After that it goes on to the read flag, the refresh and the back button. That is the only place in the file that exercises paging, and it only checks one thing: the total reaches 20.

That check would also pass in three wrong cases. The second page could repeat five rows of the first. A further scroll could fetch a third page. A refresh could leave the page counter behind, so the next scroll asks for a page that does not exist. The data holds 20 applications in total, as the "20份应聘简历" comment says. The count alone only tells us the list grew to 20. It does not tell us the 20 rows are the right ones, or that the list knows it has reached the end.

I want two new test cases and one sharper check in the existing one. The sharper check counts distinct application ids once the second page arrives, and that count must be 20. The first new case loads both pages, scrolls to the end again, and asserts that the list still holds exactly 20 rows, all distinct. The second new case loads both pages and then clicks `comm_right` to refresh. It waits for 15 rows and checks they are distinct. It taps the footer again and scrolls to the end once more. The second page must load a second time, giving 20 distinct rows.

To write those cases without copying the same lines three times, I am pulling the two paging gestures out of the existing test into private static helpers. This is the same pattern the file already uses for `tap` and `show`. The footer helper takes the activity and the row to select. It selects the row, idles the main looper for a second, and reads `footerView`'s top and height to find its middle. It then dispatches the DOWN and UP events 100 ms apart, idles again, and asserts that `getNextStartedActivity()` is null. These are exactly the steps the test does inline today, with the same durations, and the comments move along with them. I am keeping the null assertion inside the helper because a footer tap only means something together with that check. Every caller wants it.

The scroll helper has to give the same numbers the existing test passes today. Otherwise I would be quietly changing that test. It reads `apply.items.size()` as the row count and reports the list as scrolled to its end with 15 rows visible. The footer counts in the total, so it calls `onScroll(listView, rows + 1 - 15, 15, rows + 1)`. For 15 loaded rows that is `onScroll(listView, 1, 15, 16)`, identical to the present call. For 20 loaded rows it is `onScroll(listView, 6, 15, 21)`: the first visible row plus the visible count equals the total, so the list is at its end. Then it sends the idle scroll state, as today.

I considered writing the visible count as an argument, or reading it from the ListView. Under Robolectric the real child count depends on layout and is not something the existing code relies on. The present test hard-codes 15, which is one page's size. Keeping that constant keeps the helper honest about what it simulates.

For the distinctness check I add a small helper that walks `apply.items` by index. It casts each entry to `ResumeApplyInfo`, the same way the existing loop that looks for an unread row does, and collects `getApplyId()` into a `HashSet<String>`. Comparing the set's size with the expected row count tells us whether any row repeats. I use a loop rather than a stream over `items`, because the existing code casts each element. That suggests the list is not typed as `ResumeApplyInfo`, and a plain loop compiles either way. This needs imports for `HashSet` and `Set`. I also import `android.view.View` so the footer helper can name `footerView` through a local variable. The field is almost certainly a View, since the test already calls `getTop()` and `getHeight()` on it.

The last-page case has one difficulty: it checks that something does not happen. `StandIn.waitFor` polls until a condition holds, so it cannot prove a load never arrives. After the second end-of-list scroll I idle the main looper for two seconds and then assert the size is still 20. The result of a page load is probably handed to the list on the main thread, since that is where adapters change, so idling the looper gives a stray third page the chance to land. If it did, the size would exceed 20, or the distinct count would fall short of the size. I do not tap the footer in this case. Once the last page has loaded, the activity may well detach the footer. Its top and height would then be zero, and a touch at y 0 would land on the first row and start ResumeShowActivity, making the test fail for the wrong reason.

The refresh case does tap the footer, after the reload to 15 rows. At that point there is a second page again, so the footer should be back. The existing test already relies on this state: before the first scroll the footer sits under row 15 and `setSelection(14)` brings it into view. Between the refresh and the footer tap I wait for exactly 15 rows. The existing test waits the same way after clicking `comm_right`, so I know the refresh shrinks the list to one page. The final wait for 20 rows is the real check. If the refresh forgot to reset the page number, the scroll would ask for a third page and get nothing back. The list would stay at 15 and the wait would fail, instead of the test passing by accident.

Inside the existing test, everything after the second page stays as it is. That includes the search for an unread row, the tap and its extras, the "已读" flag, the comparison of the server row's `IsRead`, the refresh to 15 and the back navigation. The only addition is the distinct-id assertion right after the 20-row wait. The Chinese comments that mark the footer tap and the second page stay at their call sites, so the test still reads as the same story. The invitations, downloads and favourites test is not about paging and is left unchanged.

The new cases add no new server setup. They rely on data `StandIn.start()` already provides for the "hongxing" login: 20 applications, which is exactly a first page of 15 and a second page of 5. With the existing test, the file then pins down four things: the first page is 15 rows, the second page adds 5 new ones, paging stops at 20, and a refresh starts paging over from the first page.

@@ -9,13 +9,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,25 +92,54 @@
 		return show;
 	}
 
-	@Test
-	public void applicationsPageOpenAndShowRead() {
-		ResumeApplyActivity apply = (ResumeApplyActivity) openList(R.id.but_resume_apply, 15);
-		// 手指点底部的“正在加载”：不打开任何界面
-		apply.listView.setSelection(14);
+	/**
+	 * Selects the given row so the loading footer comes into view, taps the footer's middle and
+	 * checks that the tap starts no screen.
+	 */
+	private static void tapFooter(ResumeApplyActivity apply, int lastRow) {
+		apply.listView.setSelection(lastRow);
 		// Idling lets the selection scroll and layout settle so the footer has a real position
 		// before the touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		float y = apply.footerView.getTop() + apply.footerView.getHeight() / 2f;
+		View footer = apply.footerView;
+		float y = footer.getTop() + footer.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// A DOWN and an UP 100 ms apart at the footer's middle form a tap.
 		apply.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		apply.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(null, shadowOf(apply).getNextStartedActivity());
+	}
+
+	/**
+	 * Reports the list as scrolled to its end, with one page of 15 rows on screen and the footer
+	 * counted in the total, then lets the scroll come to rest, which asks for the next page.
+	 */
+	private static void scrollToEnd(ResumeApplyActivity apply) {
+		int rows = apply.items.size();
+		apply.onScroll(apply.listView, rows + 1 - 15, 15, rows + 1);
+		apply.onScrollStateChanged(apply.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Returns the distinct application ids the list holds now. */
+	private static Set<String> applyIds(ResumeApplyActivity apply) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < apply.items.size(); i++) {
+			ids.add(((ResumeApplyInfo) apply.items.get(i)).getApplyId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void applicationsPageOpenAndShowRead() {
+		ResumeApplyActivity apply = (ResumeApplyActivity) openList(R.id.but_resume_apply, 15);
+		// 手指点底部的“正在加载”：不打开任何界面
+		tapFooter(apply, 14);
 		// 20份应聘简历：滚动到底部加载第二页
-		apply.onScroll(apply.listView, 1, 15, 16);
-		apply.onScrollStateChanged(apply.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		StandIn.waitFor(() -> apply.items.size() == 20);
+		scrollToEnd(apply);
+		StandIn.waitFor(() -> apply.items.size() == 20);
+		// The second page adds new rows rather than repeating rows of the first.
+		assertEquals(20, applyIds(apply).size());
 		int unread = 0;
 		// Finds the first row whose IsRead is not "1"; the 20 rows must contain one, otherwise get
 		// throws.
@@ -139,6 +171,35 @@
 	}
 
 	@Test
+	public void applicationsStopAfterLastPage() {
+		ResumeApplyActivity apply = (ResumeApplyActivity) openList(R.id.but_resume_apply, 15);
+		scrollToEnd(apply);
+		StandIn.waitFor(() -> apply.items.size() == 20);
+		// 已到最后一页：再滚动到底部不再加载，也不重复已有的行
+		scrollToEnd(apply);
+		// Idling gives a stray third page the chance to arrive before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(20, apply.items.size());
+		assertEquals(20, applyIds(apply).size());
+	}
+
+	@Test
+	public void applicationsRefreshStartsFromFirstPage() {
+		ResumeApplyActivity apply = (ResumeApplyActivity) openList(R.id.but_resume_apply, 15);
+		scrollToEnd(apply);
+		StandIn.waitFor(() -> apply.items.size() == 20);
+		// 刷新回到第一页，之后滚动到底部重新加载第二页
+		apply.findViewById(R.id.comm_right).performClick();
+		StandIn.waitFor(() -> apply.items.size() == 15);
+		assertEquals(15, applyIds(apply).size());
+		// With a second page to come the footer is back and a tap on it still opens nothing.
+		tapFooter(apply, 14);
+		scrollToEnd(apply);
+		StandIn.waitFor(() -> apply.items.size() == 20);
+		assertEquals(20, applyIds(apply).size());
+	}
+
+	@Test
 	public void invitationsDownloadsAndFavouritesListAndOpen() {
 		// Parallel arrays: the button that opens each list, the server table it shows and the
 		// viewFrom value its rows send.
